When neither RADIUS server's host name can be resolved, a login keeps switching between the two servers and reports failover after failover. The login should give up after each has been tried once and report that all servers failed, so the user gets an answer and administrators see the real fault.

Each pass takes the active server into `attemptServer`, builds a client for it with `RadiusClientImpl.create`, and only then increments `i`. If `create` itself throws, the pass never reaches `i++`, so an attempt that really happened is not counted. An unresolved host name probably surfaces there, since the catch branch looks for an `UnknownHostException` as the cause. That branch then sets `finished` purely from `switchFrom(lastServer)`. With two servers there is always another one to switch to, so `finished` stays false and nothing in the branch ever settles the outcome.

Take servers A and B, both unresolvable in `create`. Today the first pass leaves `i` at 0, switches to B and sends a failover event. The second pass also leaves `i` at 0, switches back to A and sends another failover event, and so on for as long as the names stay unresolved. With the count taken first, A's failure happens with `i` at 1, so `finished` is false and one failover event goes out. B's failure happens with `i` at 2, so `finished` is true and the event says that all servers failed, with B as the last one tried.

I count the attempt before the `try`, so that any failure while creating the client uses up a try, not only an unresolved name. Moving the increment alone is not enough: the second failure would still be announced as a failover to a server that has just failed. Putting the limit into `finished` makes the choice of event and the decision to retry agree. `switchFrom` stays on the left of the `||`, so the active server still moves on after the second failure and the next login starts with the other one.

With a single server, `switchFrom` probably returns false, so `finished` is true on the first failure, as it is now. If A is unresolvable and B answers, there is still exactly one failover event before B is used. A test should make client creation fail for both hosts and pin down two attempts, one failover event and one all-servers-failed event naming the second host. A second case should let B succeed and expect only the failover event.

@@ -512,10 +512,12 @@
 
             // Send to radius.
             final RadiusServerConfig attemptServer = activeServer;
+            // Count the attempt before the client is created. Creating it can already fail, for
+            // example on an unknown host, and such a failure must use up a try as well.
+            i++;
             try {
                final RadiusClient radiusClient =
                    RadiusClientImpl.create(attemptServer);
-               i++;
 
                byte[] state = null;
                // The state from an earlier CHALLENGE is sent back so the server can continue that
@@ -671,7 +673,10 @@
                   if(e.getCause() instanceof UnknownHostException) {
                      RadiusServerConfig lastServer = attemptServer;
                      logger.warn("Unknown radius host: " + lastServer.getHostname());
-                     finished = !switchFrom(lastServer);
+                     // The switch is made even after the second attempt, so the next login starts
+                     // with the other server. This login gives up at that point, and the failure
+                     // is reported as all servers failed.
+                     finished = !switchFrom(lastServer) || (i >= 2);
                      if (finished) {
                         sendAllServersFailedEvent(radiusConfig, lastServer);
                      } else {
